Feedback, crash and payment reports attach today's log as a gzipped file, but the log can end up at the upload address issued for one of the user's images. This happens when fewer tokens come back than were requested, or when the log file first appears while the images are uploading. The log should only ever go to the address requested for it; otherwise the report should go out without logs, as it does after a failed upload. A failed log upload also leaves its compressed copy in the cache directory. Both kinds of report should follow the same rules.

There are two `doFeedback` functions: one in the companion for reports without user input, and an instance one for the feedback form. Both work out today's log file from the local date, add content type 2 when the file exists, request upload tokens, and later gzip the log and upload it. The log step is written out twice with almost the same statements, so any flaw in it exists twice and has to be fixed twice.

The first flaw is how the log picks its token. Both copies use `uploadTokenRsp.tokens.last()`, which is the right token only if the response has exactly one token for each requested content type. The comment on the instance function gives the layout: two images plus a log request [0, 0, 2], so the log belongs to the third token. `last()` does not express that. It takes whatever is at the end of the list, and that may be a token issued for an image.

Take two images plus a log, with a response that contains only two tokens. In the present code `last()` returns `tokens[1]`, which is the second image's token. The gzipped log is then uploaded to the address that the second image uses, and `feedback.logs` gets that same token's `accessUrl`. The report claims to carry logs, but the second image has probably been overwritten by an archive.

The same mix-up is possible with a complete response, because `logFile.exists()` is evaluated twice: once when the content types are collected and again just before the log upload. Suppose there is no log yet today and the user attaches two images. The request is [0, 0] and two tokens come back. In the form's function the images are uploaded between the two checks, and that work probably writes log entries of its own. If today's file appears in that window, the second check passes although no token was requested for a log, and `last()` again returns `tokens[1]`.

The second flaw is the cleanup. `FileUtils.deleteQuietly(out)` comes after the upload inside the `try`, so it is skipped when compression or the upload throws. The catch only logs the error, and the randomly named archive stays in `cacheDir`. Every failed attempt uses a new UUID, so the leftovers accumulate instead of replacing one another, and they are most likely on a poor connection, where users tend to resubmit.

I fix the token choice by position. When a log is present, 2 is the last value added to `contentTypes`, so `contentTypes.lastIndex` is the index of the token that was requested for the log. For [0, 0, 2] that is index 2, and for a crash report with only a log it is index 0. When the response matches the request, this is the same token that `last()` returns, so normal reports are unaffected. If the response ever holds more tokens than were requested, the log now uses its own token and not the extra one at the end.

With two images, a log and only two tokens, the new code reads `tokens[2]`. That index is out of range, so the access throws, the exception is caught and logged as "upload log error", and `feedback.logs` stays unset. The report still goes out, with both images intact. This is the outcome the code already has for a failed log upload, so the receiving side has no new situation to handle.

For the repeated existence check, I look the file up once and keep the answer. A small companion function, `findTodayLog`, returns the file if it exists and null if it does not. The caller uses that one value both to add content type 2 and to decide whether to upload. In the second scenario `logFile` is null from the start, so a file that appears during the image uploads is ignored for this report. The opposite case, where the file disappears in between, makes opening it throw, and that is caught like any other log failure.

The gzip and upload step moves into a second companion function, `attachLog`. It creates the archive, passes it to the caller's upload block, stores the returned address in `feedback.logs`, and deletes the archive in a `finally`. The delete therefore runs after success, after a compression error and after an upload error. `deleteQuietly` does not throw when the file was never created, so the cleanup needs no condition of its own.

I considered having `attachLog` take the two addresses as plain strings. The token lookup would then happen before the call, outside the `try`, and a short token list would abort the whole report, or else each caller would need its own guard. With the block, the lookup, the upload and reading `accessUrl` all run inside the `try` of `attachLog`. The report therefore keeps its present tolerance for log failures, and each caller still picks the token, which is sensible because the caller built the request.

Replacing only `last()` in the two existing copies would be a smaller change. It would leave the second existence check and the skipped cleanup in place, though, and correcting those twice would keep two long copies that must stay in step. I also considered merging both functions completely, including the token request and the image uploads. That would move a lot of image code that has nothing to do with where the log goes, so I leave the token request and the images where they are.

Callers are not affected. The payment client sends its reports through `reportPay`, and other screens open the form through `launch` and `launchForComment`; none of those signatures change. The date format, the time zone, the content type value 2, the "application/zip" type and the log messages all stay as they are. A missing log still leads to a token request with whatever content types remain, and the comment above that request keeps saying so.

The comments need care because three of them describe the old rule. The one above the companion's token request says the last token is the one used for the log, and the form's function says the same in its [0, 0, 2] example and above its log step. All three have to speak of positions now, and the example should name `tokens[2]` for the log. The explanation of how the log file is named moves to `findTodayLog`, where the name is now built.

A test should pin down the token choice with a fake upload service. Two images plus a log with three tokens should put the log at the third address, and the same request with two tokens should leave `logs` unset and send nothing but images to the first two. A third case should create the log file after the token request and expect no log upload. Finally, a log upload that throws should still let the report go out and leave no ".zip" file in the cache directory.

@@ -679,6 +679,48 @@
         }
 
         /**
+         * Today's log file, named by the local date in yyyy-MM-dd form inside the app's log
+         * directory, or null when it does not exist. Callers look it up once per report, so the
+         * requested content types and the later upload agree on whether there is a log.
+         */
+        private fun findTodayLog(): File? {
+            val date = with(SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)) {
+                this.timeZone = TimeZone.getDefault()
+                this.format(Date(System.currentTimeMillis()))
+            }
+
+            return File(OasisApp.getInstance().logDir(), date).takeIf { it.exists() }
+        }
+
+        /**
+         * Gzips the log into a randomly named cache file, hands that file to upload and stores the
+         * access URL it returns in the report. Any failure, including one thrown by upload, is
+         * only logged, and the report goes out without logs. The cache file is deleted either way.
+         */
+        private fun attachLog(context: Context,
+                              feedback: FeedbackReq,
+                              logFile: File,
+                              upload: (File) -> String) {
+            val out = File(context.cacheDir, "${UUID.randomUUID()}.zip")
+
+            try {
+                val fileOut = out.sink()
+                val gzipOut = GzipSink(fileOut).buffer()
+                gzipOut.writeAll(logFile.source())
+                gzipOut.close()
+
+                val accessUrl = upload(out)
+                feedback.logs = accessUrl
+
+                Logger.info("upload log success: $accessUrl")
+            } catch (e: Exception) {
+                Logger.error("upload log error", e)
+            } finally {
+                FileUtils.deleteQuietly(out)
+            }
+        }
+
+        /**
          * Report without user input: type 99, content defaulting to "Crash", and an empty contact.
          * When logged in, it requests upload tokens for today's log only (content type 2, if the
          * file exists) and attaches the gzipped log; otherwise only the bare report is sent. It
@@ -700,21 +742,13 @@
                 val contentTypes = ArrayList<Int>()
 
                 // upload log
-                val now = System.currentTimeMillis()
-                val date = with(SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)) {
-                    this.timeZone = TimeZone.getDefault()
-                    this.format(Date(now))
-                }
-
-                // The log file for today is named by the local date in yyyy-MM-dd form inside the
-                // app's log directory.
-                var logFile = File(OasisApp.getInstance().logDir(), date)
-                if (logFile.exists()) {
+                val logFile = findTodayLog()
+                if (logFile != null) {
                     contentTypes.add(2) // log
                 }
 
-                // Tokens are requested even when contentTypes is empty. The log is the last
-                // requested type, so the last token is the one used for it.
+                // Tokens are requested even when contentTypes is empty. They match contentTypes by
+                // position, so the log uses the token at the index of its own entry.
                 val uploadTokenRsp = runBlocking {
                     val api = RetrofitProvider.create(OasisCApi::class.java)
                     val uploadTokenReq = UploadTokenReq().apply {
@@ -727,31 +761,11 @@
                 }
 
 
-                if (logFile.exists()) {
-                    try {
-                        // The log is gzip-compressed into a randomly named cache file, uploaded
-                        // and then deleted. Any failure here is only logged, and the report goes
-                        // out without logs.
-                        val out = File(context.cacheDir, "${UUID.randomUUID()}.zip")
-
-                        val fileOut = out.sink()
-                        val gzipOut = GzipSink(fileOut).buffer()
-                        gzipOut.writeAll(logFile.source())
-                        gzipOut.close()
-
-                        OssUploader.uploadFile(
-                            uploadTokenRsp.tokens.last().presignUrl,
-                            out,
-                            "application/zip"
-                        )
-
-                        FileUtils.deleteQuietly(out)
-
-                        feedback.logs = uploadTokenRsp.tokens.last().accessUrl
-
-                        Logger.info("upload log success: ${uploadTokenRsp.tokens.last().accessUrl}")
-                    } catch (e: Exception) {
-                        Logger.error("upload log error", e)
+                if (logFile != null) {
+                    attachLog(context, feedback, logFile) { archive ->
+                        val token = uploadTokenRsp.tokens[contentTypes.lastIndex]
+                        OssUploader.uploadFile(token.presignUrl, archive, "application/zip")
+                        token.accessUrl
                     }
                 }
             }
@@ -768,7 +782,8 @@
     /**
      * User feedback: type 0 with the chosen subtype, text, contact and subject id. contentTypes
      * holds one 0 per image, then 2 for the log. For example, two images plus a log give [0, 0,
-     * 2], so tokens[0] and tokens[1] serve the images and the last token serves the log.
+     * 2], so tokens[0] and tokens[1] serve the images and tokens[2] serves the log. If the log's
+     * token is missing, the report goes out without logs.
      */
     @SuppressLint("CheckResult")
     private fun doFeedback(context: Context,
@@ -793,14 +808,8 @@
             }
 
             // upload log
-            val now = System.currentTimeMillis()
-            val date = with(SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)) {
-                this.timeZone = TimeZone.getDefault()
-                this.format(Date(now))
-            }
-
-            var logFile = File(OasisApp.getInstance().logDir(), date)
-            if (logFile.exists()) {
+            val logFile = findTodayLog()
+            if (logFile != null) {
                 contentTypes.add(2) // log
             }
 
@@ -848,30 +857,13 @@
                 feedback.imgs = imageUrls.toTypedArray()
             }
 
-            // Same log step as the crash report: gzip into the cache, upload to the last token,
-            // delete, and leave logs unset on failure.
-            if (logFile.exists()) {
-                try {
-                    val out = File(context.cacheDir, "${UUID.randomUUID()}.zip")
-
-                    val fileOut = out.sink()
-                    val gzipOut = GzipSink(fileOut).buffer()
-                    gzipOut.writeAll(logFile.source())
-                    gzipOut.close()
-
-                    OssUploader.uploadFile(
-                        uploadTokenRsp.tokens.last().presignUrl,
-                        out,
-                        "application/zip"
-                    )
-
-                    FileUtils.deleteQuietly(out)
-
-                    feedback.logs = uploadTokenRsp.tokens.last().accessUrl
-
-                    Logger.info("upload log success: ${uploadTokenRsp.tokens.last().accessUrl}")
-                } catch (e: Exception) {
-                    Logger.error("upload log error", e)
+            // Same log step as the crash report. The log was requested after all images, so its
+            // token is at the last index of contentTypes and never one that serves an image.
+            if (logFile != null) {
+                attachLog(context, feedback, logFile) { archive ->
+                    val token = uploadTokenRsp.tokens[contentTypes.lastIndex]
+                    OssUploader.uploadFile(token.presignUrl, archive, "application/zip")
+                    token.accessUrl
                 }
             }
         }
